The time travel form loses what it shows whenever the screen that holds it is rebuilt, for example on rotation or after the process is restored. A user who has picked a date and time sees those fields come back with whatever the layout starts with, and the controller then reads that back as if it were the user's choice. The status line is lost the same way. The form should keep its date, time and status text across re-creation whenever the view has an id. The travel and reset buttons stay under the controller's control. Several forms in one screen must not overwrite each other's values.

Today the view is a thin holder. The constructors inflate the layout into the view and cache the five children. After that, every public method pushes text in, attaches a click listener, toggles a button, or reads text back. Nothing overrides the state hooks that every View has. Whether anything survives a configuration change therefore depends entirely on how the children save themselves. The date and time fields are declared as TextView. A plain TextView does not freeze its text unless it is told to, and it probably is not here, because the controller sets the text programmatically. So after re-creation the fields show whatever the layout declares, most likely nothing.

This matters because of how the controller uses the view. The handler pushes a date string in with setDateString when the user picks a date. Later it pulls the value back out with getDateString when the user presses travel. The view is effectively the only place the chosen value lives between those two moments. Take an example. The date is set to "2024-05-01" and the time to "13:30", and then the device rotates. Under the present lines the rebuilt view returns "" from getDateString, or whatever the layout text is, and the same happens for the time. Under the new lines both getters return "2024-05-01" and "13:30" again, as soon as the framework restores the hierarchy.

I want the view to own this rather than the handler. The view is the one object that knows which children carry user-visible state. It is also the one object the framework already calls with a container to fill. So I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key, plus the status, date and time text under three more keys. onRestoreInstanceState unpacks it and pushes the values back through the existing setters. I keep the key names as private constants next to the fields so that the two methods cannot drift apart.

I considered setting freezesText on the two fields and the status label instead. That would touch only the layout and no Java. But it leaves the second problem untouched. The children have fixed ids from the layout, so two instances of this view in one hierarchy would save child state under the same ids, and the last one written would win on restore. For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are not asked to save themselves at all and the compound view's own Bundle is the single source. This is the usual pattern for compound views built from an inflated layout, and ViewGroup provides both helpers.

I deliberately leave the enabled state of the travel and reset buttons out of the Bundle. Those flags follow from what the controller knows about the current time travel session, and they gate actions rather than display. If I restored a stale "enabled" onto the travel button, a press could reach the backend before the controller has re-evaluated. The status text is different. It is display only, and the next status push simply replaces it, so restoring it costs nothing and avoids an empty label in the meantime.

The restore path has to cope with a Parcelable that is not a Bundle. That can happen if something else hands the view a plain saved state, or if the state container came from a build of the view without this override. In that case the state goes straight to the superclass and nothing else happens. When it is a Bundle, I pass the nested superclass state to super.onRestoreInstanceState before applying the text. The View base class expects to receive exactly what it produced, and newer platform versions put real data into that state.

Missing keys are harmless. Bundle.getString returns null for an absent key, and TextView.setText treats null as empty. The getters then return "", which is the same behaviour the Javadoc on getDateString already promises when no date has been set. When saving, I read the status through timeTravelStatus.getText().toString(). For the date and time I reuse getDateString and getTimeString. TextView.getText does not return null, so none of this needs extra guarding.

One consequence callers should know about is that the framework only saves and restores views that have an id. The overlay handler builds the view from code with new TimeTravelView(context), and as far as I can tell it assigns no id. An overlay window is probably not part of any activity's saved hierarchy anyway. So behaviour there stays as it is. Instances inflated from XML with an id, or given one by their creator, gain the retention. I want the class comment to state this, so I extend it. I also check that its existing claim, that every public method dereferences a cached child, stays true. The new methods are protected overrides, so the claim holds.

Ordering with the controller is worth thinking through. During activity re-creation the controller builds the view and may push initial text in its setup. The framework then restores the hierarchy after that, so the saved values overwrite any fresh defaults. That is what we want for the user's date and time. For the status it means a briefly stale line until the controller pushes a new one, which I accept for the reason above.

No other part of the file needs to change. The three constructors still inflate and look up the same ids. The setters and getters keep their signatures, and every call the handler makes today compiles and behaves the same. The only new imports are Bundle, Parcelable and SparseArray, which the overrides' signatures and the Bundle require.

A test should pin down the round trip. It sets date, time and status on one instance, calls onSaveInstanceState, and feeds the result to onRestoreInstanceState on a fresh instance. It then checks that getDateString, getTimeString and the status label match, and that the buttons' enabled flags are whatever the fresh instance had rather than the old ones. A second case should give two instances with different ids under one parent different values. It should run saveHierarchyState and restoreHierarchyState on the parent and confirm that each instance gets its own values back. A third case should hand onRestoreInstanceState a non-Bundle state and confirm that the text stays untouched and nothing throws.

Finally, I check that nothing persistent depends on this. The Bundle lives only in the framework's in-memory and saved-instance state for the hosting screen. No server protocol or stored preference is involved, so the key names are free to choose. I keep them short and descriptive.

@@ -5,11 +5,19 @@
  * children, toggles the two buttons' enabled state, and reads back whatever date and time text is
  * currently shown. Every public method dereferences a cached child, so the layout must contain all
  * five ids.
+ *
+ * When the view has an id, the status, date and time text survive re-creation of the hierarchy
+ * (rotation, process restore). The view saves them itself instead of letting the children save
+ * under their fixed ids, so several instances in one hierarchy keep separate values. The buttons'
+ * enabled state is not saved; the controller sets it again.
  */
 package com.obvitro.olmec.rest.timetravel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +26,11 @@
 import com.obvitro.olmec.R;
 
 public class TimeTravelView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "timeTravelStatus";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
 
     private TextView timeTravelStatus;
     /**
@@ -64,6 +77,20 @@
         timeEditText = (TextView) findViewById(R.id.time_travel_time);
         travelButton = (Button) findViewById(R.id.time_travel_travel);
         resetButton = (Button) findViewById(R.id.time_travel_reset);
+    }
+
+    /**
+     * Children are not asked to save or restore themselves: their ids come from the layout and
+     * would collide between instances. This view saves their text in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTimeTravelStatus(final String status) {
@@ -115,4 +142,31 @@
     public String getTimeString() {
         return timeEditText.getText().toString();
     }
+
+    /**
+     * Saves the status, date and time text so they come back after re-creation. The buttons'
+     * enabled state is left to the controller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_STATUS, timeTravelStatus.getText().toString());
+        state.putString(STATE_DATE, getDateString());
+        state.putString(STATE_TIME, getTimeString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTimeTravelStatus(bundle.getString(STATE_STATUS));
+        setDateString(bundle.getString(STATE_DATE));
+        setTimeString(bundle.getString(STATE_TIME));
+    }
 }
